The clock helpers can print a verdict that contradicts the clock. Each one tests a baseline against a fresh reading per branch, so if the wall clock steps back between the two tests, the helper announces that time is still moving forward. The same comparison is also written out in full in every clock helper, so any correction has to be repeated everywhere.

Each clock helper should base its verdict on one baseline and one later reading, and all of them should share the same rule, which should be checkable with chosen times. The method names and the three printed messages must stay the same.

Each of the fourteen clock helpers, from checkTimeFlow to sampleClockOrder, stores System.currentTimeMillis() in _earlyTimestamp and then runs a three-way if. The first condition calls currentTimeMillis() again and asks whether the result is below the baseline. If it is not, the second condition calls it once more and asks whether that newer value equals the baseline. The else branch is whatever is left over. A single verdict can therefore rest on two different later readings, and nothing relates those two to each other.

The else branch is where this goes wrong. It reads as though it means "later than the baseline", but all it establishes is that one reading was not below the baseline and a different reading was not equal to it. Those two facts only add up to "later" when they concern the same value. The existing comment in checkTimeFlow describes the separate reads and their effect on a forward tick, yet it does not mention that the leftover case can also be a backward step.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990, because the wall clock was set back between the two tests. At present 5000 < 5000 is false and 4990 == 5000 is false, so the helper prints "Ok, time still moving forward" just after the clock went backwards. That is the exact situation the "Time travelling, woo hoo!" branch exists for, and the helper says the opposite.

The reverse mix is possible too. With a baseline of 5000, a first re-read of 5002 and a second of 5000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the helper has already seen the clock advance and then fall back. Both cases need a clock adjustment inside a very short window, so they will be rare. But noticing clock adjustments is the only interesting thing these helpers do, so being wrong precisely then is a real defect.

The fix is to take one later reading and compare it with the baseline once. For any two long values exactly one of below, equal and above holds, so the three outcomes become exhaustive and mutually exclusive, and the last one really does mean above. In the first example the helper now reads 5000 and 5000 and prints "Time stood still!", which is true of the pair it read. In the second it reads 5000 and 5002 and prints "Ok, time still moving forward", which is also true of its pair.

This does not make the helper see everything. In the first example the drop to 4990 comes after the second reading, so it goes unnoticed. I accept that: a verdict about two moments can only speak for those two moments. Catching changes over a longer span would mean keeping a baseline between calls, which would bring state into an activity that has none, and that is a different feature from getting this comparison right.

The smallest repair would be a second local variable in each of the fourteen methods. It would be correct, but it would leave fourteen copies of the same branch chain, and the present flaw sits in every one of them precisely because the chain was copied. The methods have no parameters and identical bodies, so nothing is lost by having them all call one place. I therefore move the work into a private static printTimeFlow, and each helper becomes a single call to it.

I keep the decision apart from the clock. An enum TimeFlow holds BACKWARD, STILL and FORWARD with their messages, and its between method takes an early and a later timestamp and returns one of them. printTimeFlow does only the two reads and the println. The alternative is a single method that reads and prints, but then the rule could only be exercised by moving the system clock, which is the reason a mix-up like this one is hard to notice in the first place.

A method returning a String would also have done. I prefer the enum because a check can then assert which case was chosen without repeating the wording, and each message sits beside the case it belongs to. The enum is package-private, like the helpers themselves, so a test in the same package can reach it without widening anything public. It holds only constants and a final message, so it adds no changeable state.

From the outside, the names, the empty parameter lists, the void results and the three message texts stay exactly as they are. What can differ is which message appears when the clock changes between what used to be the two tests. One ordinary case shifts as well: with a baseline of 5000, a first re-read of 5000 and a second of 5002, the present code prints the forward message, while the new code stops after the first later reading and prints "Time stood still!".

That shift means the standing-still message will probably turn up slightly more often, since the window between baseline and decision is shorter by one call. I do not see this as a loss. How often two adjacent millisecond readings coincide was never something the helpers promised, and the new answer matches the values it was computed from. Code that depended on the forward line always appearing would already be fragile, because the equal branch can be taken today.

Equal timestamps deserve a careful word. They usually mean that both reads fall in the same millisecond, but a backward adjustment that exactly cancels the elapsed time gives the same result. The comment on STILL therefore says that the readings carry the same value, and does not claim that no time has passed. The remark that currentTimeMillis is not monotonic is still true and worth keeping, so it moves to BACKWARD. Replacing it with a monotonic source would make that case unreachable and defeat the purpose.

Two comments stop being accurate and need to follow. The opening comment says that no helper calls another and that the clock helpers compare the baseline with later readings, in the plural; both statements become false once they share printTimeFlow. The Javadoc on verifyClockAdvance says it repeats checkTimeFlow step for step, which suggests a copied sequence, so I reword it to say that it prints the same report.

A test should pin TimeFlow.between directly: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5002 give FORWARD, and the neighbours 4999 and 5001 guard against an off-by-one in the comparisons. It should also check the three messages character by character, since those are what a reader of the output sees. For the helpers themselves, capturing standard output and asserting that each call prints exactly one of the three lines is enough, because which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Android activity that shows one layout in onCreate and carries standalone helpers,
- * none of which reads or writes shared state or calls another. Eleven static methods print a fixed
- * greeting, the failure helpers always throw a RuntimeException wrapping a checked Exception, the
- * clock helpers compare a baseline time against later readings and print the result, and the Date
- * helpers hand back a new Date for now. The framework drives only onCreate; the helpers do nothing
- * unless some caller invokes them, in any order.
+ * none of which reads or writes shared state. Eleven static methods print a fixed greeting, the
+ * failure helpers always throw a RuntimeException wrapping a checked Exception, the clock helpers
+ * all go through printTimeFlow, which compares one baseline time with one later reading and prints
+ * the result, and the Date helpers hand back a new Date for now. The framework drives only
+ * onCreate; the helpers do nothing unless some caller invokes them, in any order.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -91,36 +91,64 @@
 		return new Date();
 	}
 
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line the
+	 * clock helpers print for it.
+	 */
+	enum TimeFlow {
+		// Possible only if the wall clock is moved backwards between the two readings, as
+		// currentTimeMillis is not monotonic.
+		BACKWARD("Time travelling, woo hoo!"),
+		// Both readings carry the same millisecond value.
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Depends only on its two arguments, in milliseconds, and never reads the clock itself;
+		 * exactly one of the three results fits any pair.
+		 */
+		static TimeFlow between(long _earlyTimestamp, long _laterTimestamp) {
+			if (_laterTimestamp < _earlyTimestamp) {
+				return BACKWARD;
+			}
+			if (_laterTimestamp == _earlyTimestamp) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first; every clock
+	 * helper in this class reports through here.
+	 */
+	private static void printTimeFlow() {
+		long _earlyTimestamp = System.currentTimeMillis();
+		// Read once and kept, so the whole verdict rests on the same pair of values even if the
+		// wall clock is adjusted in the meantime.
+		long _laterTimestamp = System.currentTimeMillis();
+		System.out.println(TimeFlow.between(_earlyTimestamp, _laterTimestamp).getMessage());
+	}
+
 	void checkTimeFlow() {
-		// Taken once; each branch test below makes its own later clock read instead of reusing one
-		// value.
-		long _earlyTimestamp = System.currentTimeMillis();
-		// Because each test reads the clock separately, a baseline of 5000 with re-reads of 5000
-		// then 5002 skips both the first and second branch and prints forward motion.
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			// Possible only if the wall clock is moved backwards between reads, as
-			// currentTimeMillis is not monotonic.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			// Needs the second re-read to stay in the baseline's millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Repeats checkTimeFlow step for step; each clock helper in this class has this body.
+		printTimeFlow();
+	}
+
+	/**
+	 * Prints the same report as checkTimeFlow; each clock helper in this class has this body.
 	 */
 	void verifyClockAdvance() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date makeDate() {
@@ -140,14 +168,7 @@
 	}
 
 	void inspectTimeOrder() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date obtainDate() {
@@ -155,14 +176,7 @@
 	}
 
 	void testTimeMonotonic() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date fetchNow() {
@@ -170,14 +184,7 @@
 	}
 
 	void logTimeDrift() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void rethrowFailure() {
@@ -197,14 +204,7 @@
 	}
 
 	void detectTimeTravel() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
@@ -217,14 +217,7 @@
 	}
 
 	void examineClockTick() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date generateDate() {
@@ -242,14 +235,7 @@
 	}
 
 	void probeClockState() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date newTimestamp() {
@@ -257,36 +243,15 @@
 	}
 
 	void reviewTimeSequence() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void assessClockOrder() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void scanTimeOffset() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date produceDate() {
@@ -332,14 +297,7 @@
 	}
 
 	void monitorClockFlow() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	@Override
@@ -359,14 +317,7 @@
 	}
 
 	void traceTimeStamp() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void churnLoop() {
@@ -380,14 +331,7 @@
 	}
 
 	void sampleClockOrder() {
-		long _earlyTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _earlyTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _earlyTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date issueDate() {
